Every order detail request in OrderDetailDoneViewModel announces itself with the loading prompt "正在获取订单信息...". That suits the first load, but the same detail is also fetched when the page comes back and after signing or a user-data update, when content is already on screen and a prompt only interrupts. Callers should be able to ask any of the five order detail calls to refresh quietly, without requesting that prompt. Existing calls, from Kotlin or Java, must keep working and keep prompting, and each result must still arrive in the same LiveData field as today.

The need shows in the tail of each order detail method. getOrderDetail, getOrderDetailBtn, getOrderDetailFinishSignBtn, getOrderDetailWhenUpdateUserData and loadOrderDetail all set dsl.loadingType to 1 and dsl.loadingMessage to "正在获取订单信息..." unconditionally. No argument influences either value, so a caller that only wants fresh data in the background has no way to say so.

The comments on these methods make clear that not every call is a first load. loadOrderDetail is described as fetching the detail the page shows when it opens or comes back. getOrderDetailFinishSignBtn calls itself a refresh, and getOrderDetailWhenUpdateUserData exists so that the screen can refresh after a user-data update. In those moments the user probably already has an order in front of them, and a prompt over it is noise.

What I want is one boolean on each of the five methods, called quiet, defaulting to false. When it is false the two loading fields are set exactly as now. When it is true neither is set, and whatever the DSL uses by default applies. I prefer leaving them unset to writing some other number into loadingType, because the only value these lines use is 1 and I would be guessing at the meaning of any other.

That leaves one assumption to verify: that the DSL's default loadingType shows nothing. It is the natural reading, since the methods go out of their way to set 1 to get a prompt, but it still has to be checked in the DSL itself. If the default turned out to show a prompt, the correction would belong in the single place where quiet is tested.

The simplest route would be to add the parameter and an if around the two loading lines in each of the five bodies. I decide against it. The bodies already repeat the same request almost word for word, and the comment in getOrderDetailWhenUpdateUserData even calls itself a third copy. Writing the same condition five times invites one of them to drift, for instance a method that accepts quiet and forgets to honour it.

Instead I let the five methods share one private function, requestOrderDetail, that takes the LiveData to fill, withIdentity and quiet. The body of getOrderDetailBtn is already the general form: it reads orderId when onRequest runs, chooses between the identity fields and empty values, adds all three parameters and awaits OrderDetailParser. So that body becomes the shared one, with the hard-wired orderDetailBtnResult replaced by the target argument and the loading lines made conditional.

The other four methods reduce to a call. getOrderDetail and loadOrderDetail pass withIdentity = false, which yields the same empty name and idNum they add by hand today. The finish-sign and user-data variants pass their own withIdentity through. Each keeps its own target: orderDetail, orderDetailResult, finishSignOrderDetail and updateUserDataOrderDetail. The separation of observers that the comments care about therefore survives.

Take loadOrderDetail() with orderId holding "42". Today it sends orderId=42 with empty name and idNum, with loadingType 1 and the message "正在获取订单信息...", and the answer lands in orderDetailResult. Afterwards the same bare call does precisely that. loadOrderDetail(quiet = true) sends the same three parameters and fills the same field, but neither loadingType nor loadingMessage is assigned.

For the identity path, suppose name holds "A", idNum holds "123" and the screen calls getOrderDetailFinishSignBtn(true). At present the request carries name=A and idNum=123 beside orderId, and the prompt is requested. The new lines give the same for that call, because quiet falls back to false. Calling getOrderDetailFinishSignBtn(true, quiet = true) still carries A and 123 and still fills finishSignOrderDetail, only without the prompt settings.

Compatibility deserves some care. Kotlin callers that omit the new argument compile as before, since it comes last and has a default. A default alone would not help a Java caller, which would suddenly face a method with an extra mandatory parameter. I therefore put @JvmOverloads on all five, so the shorter signatures remain available: getOrderDetailBtn(boolean) and getOrderDetailFinishSignBtn(boolean) stay callable from Java. The order-detail popup's data binding takes an OrderDetailDoneViewModel through setViewModel, and that class and its name do not move.

Timing is the subtle part of sharing the body. orderId, name and idNum must be read inside onRequest and not while the public method is running, because the comments promise that the fields are taken as they stand at request time. Passing the strings as arguments to requestOrderDetail would break that quietly. Passing only the withIdentity flag keeps the reads where they are now.

Quiet covers the prompt and nothing else. requestCode remains "openAPI/order/detail" in both modes, debug() is still governed by MConfig.isDebug(), and a failed quiet request goes through whatever error handling the DSL applies to any other request. I do not want to swallow failures: a refresh that fails silently would leave an outdated order on screen with no hint, and nothing in the need asks for that.

Some comments have to follow. The header says the five methods differ only in identity and target, which stops being complete once the prompt is optional, so it should mention the shared request and the new choice. The "third copy" remark in getOrderDetailWhenUpdateUserData becomes false and needs rewording. The notes about empty strings and about which observers fire stay true and are worth keeping beside each call.

A test should pin down that each of the five methods, called as today, sets loadingType 1 and the existing message, and that with quiet true it sets neither. It should also check that each method fills only its own LiveData, since a mistaken target argument is the likeliest slip in this arrangement. One more case is worthwhile: withIdentity true with name and idNum changed between the call and the running of onRequest, expecting the later values to be sent.

@@ -3,10 +3,12 @@
  * RxHttp request inside the Utf8.rxHttpRequest DSL, awaits it through a parser and writes the
  * parsed result into its own LiveData field, which the screen observes. Request inputs come either
  * from method arguments or from the observable fields orderId, name and idNum, which are read only
- * when the onRequest block runs, so they must be filled before that point. Five methods call the
- * same order-detail endpoint; they differ only in whether identity is sent and which LiveData
- * receives the answer, so each caller can react to its own result. Every request sets requestCode
- * to its endpoint path and calls debug() on the request when MConfig.isDebug() is true.
+ * when the onRequest block runs, so they must be filled before that point. Five methods fetch the
+ * order detail through the shared requestOrderDetail; they differ only in whether identity is sent
+ * and which LiveData receives the answer, so each caller can react to its own result. Each of the
+ * five also takes a quiet flag for refreshes that should not ask for the loading prompt. Every
+ * request sets requestCode to its endpoint path and calls debug() on the request when
+ * MConfig.isDebug() is true.
  */
 package com.briridex.zhongjiao.vm.order
 
@@ -114,32 +116,33 @@
     /**
      * 获取订单详情
      */
-    fun getOrderDetail() {
+    @JvmOverloads
+    fun getOrderDetail(quiet: Boolean = false) {
         // orderId is read when onRequest runs, not when getOrderDetail is called; if the field
         // still holds its initial empty string, an empty orderId is sent.
-        Utf8.rxHttpRequest(this) { dsl ->
-            dsl.onRequest = {
-                val orderId = orderId.get()
-                val request = RxHttp.get("openAPI/order/detail")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderId", orderId)
-                request.add("name", "")
-                request.add("idNum", "")
-                orderDetail.value = request.toParser(OrderDetailParser()).await()
-            }
-            dsl.loadingType = 1
-            dsl.loadingMessage = "正在获取订单信息..."
-            dsl.requestCode = "openAPI/order/detail"
-        }
+        requestOrderDetail(orderDetail, withIdentity = false, quiet = quiet)
     }
     /**
      * 获取订单详情
      */
-    fun getOrderDetailBtn(withIdentity: Boolean = false) {
+    @JvmOverloads
+    fun getOrderDetailBtn(withIdentity: Boolean = false, quiet: Boolean = false) {
         // withIdentity defaults to false, so a bare call sends the same empty name and idNum as
         // getOrderDetail and differs only in posting to orderDetailBtnResult.
+        requestOrderDetail(orderDetailBtnResult, withIdentity, quiet)
+    }
+
+    /**
+     * 请求订单详情: the one request behind all order detail methods. The parsed detail is written
+     * to target. With quiet, loadingType and loadingMessage are left at the DSL's defaults, so a
+     * refresh of a page that already shows an order does not ask for the loading prompt;
+     * everything else about the request is the same.
+     */
+    private fun requestOrderDetail(
+        target: MutableLiveData<OrderDetailBean>,
+        withIdentity: Boolean,
+        quiet: Boolean
+    ) {
         Utf8.rxHttpRequest(this) { dsl ->
             dsl.onRequest = {
                 val orderId = orderId.get()
@@ -164,10 +167,12 @@
                 request.add("orderId", orderId)
                 request.add("name", name)
                 request.add("idNum", idNum)
-                orderDetailBtnResult.value = request.toParser(OrderDetailParser()).await()
-            }
-            dsl.loadingType = 1
-            dsl.loadingMessage = "正在获取订单信息..."
+                target.value = request.toParser(OrderDetailParser()).await()
+            }
+            if (!quiet) {
+                dsl.loadingType = 1
+                dsl.loadingMessage = "正在获取订单信息..."
+            }
             dsl.requestCode = "openAPI/order/detail"
         }
     }
@@ -245,35 +250,12 @@
     /**
      * 获取订单详情
      */
-    fun getOrderDetailFinishSignBtn(withIdentity: Boolean) {
+    @JvmOverloads
+    fun getOrderDetailFinishSignBtn(withIdentity: Boolean, quiet: Boolean = false) {
         // Same request as getOrderDetailBtn, but withIdentity has no default and the result goes
         // to finishSignOrderDetail, which keeps this refresh apart from observers of the other
         // detail fields.
-        Utf8.rxHttpRequest(this) { dsl ->
-            dsl.onRequest = {
-                val orderId = orderId.get()
-                val name: String
-                val idNum: String
-                if (withIdentity) {
-                    name = this@OrderDetailDoneViewModel.name.get()
-                    idNum = this@OrderDetailDoneViewModel.idNum.get()
-                } else {
-                    name = ""
-                    idNum = ""
-                }
-                val request = RxHttp.get("openAPI/order/detail")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderId", orderId)
-                request.add("name", name)
-                request.add("idNum", idNum)
-                finishSignOrderDetail.value = request.toParser(OrderDetailParser()).await()
-            }
-            dsl.loadingType = 1
-            dsl.loadingMessage = "正在获取订单信息..."
-            dsl.requestCode = "openAPI/order/detail"
-        }
+        requestOrderDetail(finishSignOrderDetail, withIdentity, quiet)
     }
 
     /**
@@ -344,35 +326,12 @@
     /**
      * 获取订单详情
      */
-    fun getOrderDetailWhenUpdateUserData(withIdentity: Boolean) {
-        // A third copy of the identity-aware detail request; writing to updateUserDataOrderDetail
+    @JvmOverloads
+    fun getOrderDetailWhenUpdateUserData(withIdentity: Boolean, quiet: Boolean = false) {
+        // The same identity-aware detail request; writing to updateUserDataOrderDetail
         // lets the screen refresh after a user-data update without firing observers of
         // orderDetailBtnResult or finishSignOrderDetail.
-        Utf8.rxHttpRequest(this) { dsl ->
-            dsl.onRequest = {
-                val orderId = orderId.get()
-                val name: String
-                val idNum: String
-                if (withIdentity) {
-                    name = this@OrderDetailDoneViewModel.name.get()
-                    idNum = this@OrderDetailDoneViewModel.idNum.get()
-                } else {
-                    name = ""
-                    idNum = ""
-                }
-                val request = RxHttp.get("openAPI/order/detail")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderId", orderId)
-                request.add("name", name)
-                request.add("idNum", idNum)
-                updateUserDataOrderDetail.value = request.toParser(OrderDetailParser()).await()
-            }
-            dsl.loadingType = 1
-            dsl.loadingMessage = "正在获取订单信息..."
-            dsl.requestCode = "openAPI/order/detail"
-        }
+        requestOrderDetail(updateUserDataOrderDetail, withIdentity, quiet)
     }
 
     /**
@@ -434,25 +393,12 @@
      * 获取订单详情: the detail the page shows when it opens or comes back; the same request as
      * getOrderDetail, posted to orderDetailResult.
      */
-    fun loadOrderDetail() {
-        Utf8.rxHttpRequest(this) { dsl ->
-            dsl.onRequest = {
-                val request = RxHttp.get("openAPI/order/detail")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderId", orderId.get())
-                request.add("name", "")
-                request.add("idNum", "")
-                orderDetailResult.value = request.toParser(OrderDetailParser()).await()
-            }
-            // Like getOrderDetail, this sends name and idNum as empty strings; only the target
-            // orderDetailResult differs, so screen-open loads do not trigger observers of
-            // orderDetail.
-            dsl.loadingType = 1
-            dsl.loadingMessage = "正在获取订单信息..."
-            dsl.requestCode = "openAPI/order/detail"
-        }
+    @JvmOverloads
+    fun loadOrderDetail(quiet: Boolean = false) {
+        // Like getOrderDetail, this sends name and idNum as empty strings; only the target
+        // orderDetailResult differs, so screen-open loads do not trigger observers of
+        // orderDetail.
+        requestOrderDetail(orderDetailResult, withIdentity = false, quiet = quiet)
     }
 
     /**
